The advanced-settings table for this device model always comes out whole: the vehicle-code item and all nine setting blocks, whatever the caller wants to show. A screen that has no use for one block, say the GPS one, cannot ask for a table without it. Let whoever builds these settings say, by block number, which of the blocks "1" to "9" to leave out. The remaining blocks must keep their order and present numbers, and the vehicle-code item always stays. Numbers that match no block are ignored. Code that asks for nothing special must get the same full table as today.

Today createTableItem is one unconditional run of addItem calls. After the vehicle-code entry it constructs nine blocks, passes each a literal number from "1" to "9", and attaches whatever each createTableItem returns. The constructor takes a signal type and a context, and neither influences which blocks appear. So the only table on offer is the one with ten added items, and a caller who wants nine of them has nothing to set.

The need belongs here because this method is the one place where the choice of blocks is made. A caller could try to prune the finished composite afterwards, but it would have to recognise a child by its label or position, and the unwanted block would already have been constructed. Deciding before the block is created is simpler, and it means that a block nobody wants does no work at all.

I identify blocks by the number strings already present in these lines. They are unique within the table, they are what each block receives, and they are short enough to pass in a set. An enum of sections would read a little better, but it would add a second naming scheme that has to be kept in step with the literals. One boolean per block would be worse: nine flags in a constructor are easy to swap by mistake. A set of hidden numbers rather than a set of visible ones also makes the empty set mean the full table, which is the natural default.

The two-argument constructor stays and delegates with an empty set. The device register builds this object with SignalType.UX_4G and a context, so that call must keep compiling and keep producing everything. With an empty set every contains check is false, each condition passes, and the same nine addItem calls run in the same order with the same arguments. The new three-argument constructor is purely an addition.

Two examples show the difference. For a caller who wants no GPS block, the present lines can only give the vehicle-code entry followed by blocks "1" through "9", ten items. Under the new lines a set holding "7" gives the vehicle-code entry and then "1" to "6", "8" and "9", nine items, and GpsSettings is never constructed. If the set holds all nine numbers, the composite is left with the vehicle-code entry alone, a thin table but still a valid one.

Numbering deserves care. I do not close the gap when a block is hidden: with "7" left out, BlockSettings is still given "8" and the GPRS block is still given "9". Those strings probably feed into how the nested items are numbered, so shifting them could make the same setting look like a different one depending on what is hidden. A gap in the sequence is the lesser evil. The method also calls SettingsNumerator.getInstance() before it builds anything. If that numerator hands out running numbers while blocks are created, a skipped block could affect the later ones, and that still has to be checked before a caller starts hiding anything.

For odd input I choose the lenient route. A value such as "10" or "gps" equals none of the nine literals, so it hides nothing, and the constructor comment says so. "0" is the root's number rather than a block's, so it has no effect either. Throwing on unknown values would catch typing mistakes, but it would need a separate list of valid numbers to maintain, which seems too much for this option. The set is copied into a private final field, because createTableItem can be called more than once and a caller who goes on changing its own set should not alter later tables by accident. The public signalType field keeps its present behaviour.

Several comments have to move with the code. The class description promises nine blocks, and the closing remark counts ten items; both hold only when nothing is hidden. The remark comparing this list with Ux5300SystemSettings is true of the full list, so it should say that. The note on which blocks receive signalType speaks of the next line, which stops being accurate once a condition sits between the two calls.

A test should pin down three things. The two-argument constructor yields ten added items in the present order. Hiding "7" yields nine, with the neighbouring blocks still numbered "6" and "8". An unknown number yields the full table again. It is also worth changing the caller's set after construction and confirming that the next createTableItem call ignores the change. How a test reads the children back depends on what CompositeTableItem offers, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-settings table tree for one device model. createTableItem makes a root
- * composite labelled from a string resource and adds a vehicle-code item. It then creates nine
- * setting blocks in a fixed order and attaches the table item that each one returns. The signal
+ * composite labelled from a string resource and adds a vehicle-code item. It then creates up to
+ * nine setting blocks in a fixed order, leaving out those whose number was given to the
+ * constructor as hidden, and attaches the table item that each one returns. The signal
  * type given to the constructor is kept in a field and handed only to the inputs/outputs block and
  * the time-channel block; every other block gets just the string context. Each call creates a new
  * root and new block objects.
@@ -27,6 +28,10 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ux4GSystemSettings extends BaseSettingsBlock implements SettingBlock {
     /**
      * Set by the constructor and read on every createTableItem call; it is public, so a later
@@ -34,13 +39,23 @@
      */
     public SignalType signalType;
 
+    /** Numbers of the blocks that createTableItem leaves out; empty means the full table. */
+    private final Set<String> hiddenSections;
+
+    /** Builds the full table, with no block left out. */
+    public Ux4GSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, Collections.<String>emptySet());
+    }
+
     /**
      * The context passed to super is the inherited field that createTableItem uses for every label
-     * and hands to every block.
+     * and hands to every block. hiddenSections holds block numbers, "1" through "9"; any other
+     * value matches no block and has no effect. The set is copied.
      */
-    public Ux4GSystemSettings(SignalType signalType, StringContext context) {
+    public Ux4GSystemSettings(SignalType signalType, StringContext context, Set<String> hiddenSections) {
         super(context);
         this.signalType = signalType;
+        this.hiddenSections = new HashSet<>(hiddenSections);
     }
 
     @Override
@@ -48,7 +63,7 @@
         SettingsNumerator.getInstance();
 
         // The root gets "0", and the blocks below take "1" through "9" in the same order as they
-        // are added.
+        // are added. A hidden block leaves its number unused, and the other blocks keep theirs.
         CompositeTableItem composite = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
 
         //Код ТС
@@ -60,21 +75,31 @@
                 new VehicleCodeValue()
         ));
 
-        composite.addItem(new UxMainSettings(context, "1").createTableItem());
-        // This list differs from Ux5300SystemSettings only here, in the channels block and in the
+        if (!hiddenSections.contains("1"))
+            composite.addItem(new UxMainSettings(context, "1").createTableItem());
+        // The full list differs from Ux5300SystemSettings only here, in the channels block and in the
         // BlockSettings entry.
-        composite.addItem(new Ux4gAutomaticStartSettings(context, "2").createTableItem());
+        if (!hiddenSections.contains("2"))
+            composite.addItem(new Ux4gAutomaticStartSettings(context, "2").createTableItem());
 
-        // Only this block and the time-channel block on the next line receive signalType.
-        composite.addItem(new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3").createTableItem());
-        composite.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
-        composite.addItem(new CanSettings(context, "5").createTableItem());
-        composite.addItem(new Dxl47xxGsmSettings(context, "6").createTableItem());
-        composite.addItem(new GpsSettings(context, "7").createTableItem());
-        composite.addItem(new BlockSettings(context, "8").createTableItem());
-        composite.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
+        // Only this block and the time-channel block after it receive signalType.
+        if (!hiddenSections.contains("3"))
+            composite.addItem(new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3").createTableItem());
+        if (!hiddenSections.contains("4"))
+            composite.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
+        if (!hiddenSections.contains("5"))
+            composite.addItem(new CanSettings(context, "5").createTableItem());
+        if (!hiddenSections.contains("6"))
+            composite.addItem(new Dxl47xxGsmSettings(context, "6").createTableItem());
+        if (!hiddenSections.contains("7"))
+            composite.addItem(new GpsSettings(context, "7").createTableItem());
+        if (!hiddenSections.contains("8"))
+            composite.addItem(new BlockSettings(context, "8").createTableItem());
+        if (!hiddenSections.contains("9"))
+            composite.addItem(new Dxl49xxGprsSettings(context, "9").createTableItem());
 
-        // The composite now holds ten added items: the vehicle-code entry and nine block tables.
+        // With nothing hidden the composite holds ten added items: the vehicle-code entry and nine
+        // block tables.
         return composite;
     }
 }
